The result page misjudges tools whose last-run time lies ahead of the device clock, which happens when the user or a time sync moves the clock back after a run. Such a tool counts as just finished, so its card stays hidden until the clock passes the old time plus five minutes, possibly hours or days. The boost and CPU texts make the same mistake. A run time in the future should not count as recent, for either card visibility or those two texts. Ordinary past run times must behave exactly as today.

The page asks one question in seven places: did this tool finish within the last five minutes? Five of them sit together in the view setup and hide the battery, boost, security, clean and CPU cards. The other two choose the boost and CPU descriptions. All seven subtract a stored time in seconds from the current time in seconds and check only the upper limit. That works as long as the stored time is in the past. The clock behind it is System.currentTimeMillis(), though, which follows the device's wall clock and can go backwards.

When the clock goes back, the subtraction turns negative, and any negative number is below 300. Say the battery saver ran at second 10000, its count is 2, and the clock is then set back an hour, so now is 6400. The present check computes 6400 - 10000 = -3600, finds that less than 300, and hides the card. It keeps doing so until the clock reads 10300, which is 3900 seconds later. A clock that was wrong by a week hides the card for a week. With the new check, the elapsed time for a future run is Long.MAX_VALUE, the comparison fails, and the card is left alone.

Fixing only the cards would leave the page contradicting itself. With a boost time an hour ahead, the memory card would reappear, but its description would still evaluate -3600 <= 300 and show the boost_within_5min text. The CPU description has the same flaw: it would pick finishpage_cpu_zero_des and never read the temperature. Both texts therefore have to follow the same rule as the cards, and then the boost text falls through to the memory percentage and the CPU text to the sensor reading.

I want the rule in one small helper, secondsSince, which takes the finish time and the current time and returns the difference, or Long.MAX_VALUE when the finish time is ahead. I considered a helper that answers the whole question as a boolean, but the existing limits differ slightly: the cards use a strict less-than, while the two descriptions include the limit itself. At exactly 300 seconds the card is shown and the boost text still says it was boosted within five minutes. A single boolean would silently move one of those boundaries. Returning the elapsed seconds lets each comparison keep its own operator.

Another option is to compare the absolute difference, so that a time a few seconds ahead still counts as recent. That would absorb tiny sync corrections, but it would also hide a card for up to five minutes on the strength of a time that has not happened yet. I prefer the plain rule that a future time is not recent. The price is that a small backward correction right after a run can offer that tool again early, which is harmless next to a card missing for days.

The helper receives the current time as a parameter because the card checks already share one now value, and all five should keep judging against the same instant. The greater-than-zero tests on the boost and CPU times stay, as do the non-zero count tests on the cards. A stored time of 0 gives a very large elapsed value, just as it does now, so a tool that never ran is treated as before.

I am not rewriting the stored time when it turns out to be in the future. Other code probably reads the same preferences, and the next run of the tool should replace the value anyway. HiboardUnifiedActivity, SimpleCloudScanActivity and CleanResultActivity all open this page through launchResultPage, and nothing about that call changes. The battery card's text is probably decided in the presenter, so whether it has a similar comparison still has to be checked there.

A test should pin secondsSince through the page's behaviour: a run 120 seconds ago with a non-zero count hides the card, a run exactly 300 seconds ago shows it, and a run 3600 seconds ahead shows it. For the descriptions, 200 and 300 seconds ago must still give the recent text, while 3600 seconds ahead must not. An elapsed time of 0 is worth a case too, since it has to remain recent.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Seconds that have passed since a tool finished; both arguments are in seconds. The device
+     * clock can be moved back after a run, which leaves the stored time in the future. Such a run
+     * is reported as Long.MAX_VALUE seconds old, so that no "within five minutes" check takes the
+     * negative difference for a recent run.
+     */
+    private static long secondsSince(long finishedTime, long now) {
+        long elapsed = now - finishedTime;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
      * Picks a description string and an optional highlighted value for one card. With a value, des
      * is used as a format string and the value is drawn in #E85454; without one, des is shown as
      * plain text. The battery case delegates to the presenter and leaves des null, so the final
@@ -345,9 +359,11 @@
             case PHONE_BOOST:
                 // The stored boost time is compared with now in seconds and the limit is
                 // inclusive. Boosted 200 s ago gives 200 <= 300, which shows the
-                // within-five-minutes text; a stored time of 0 never counts.
+                // within-five-minutes text; a stored time of 0 or one ahead of the clock never
+                // counts.
                 boolean hasBoostedWithinFiveMinute = (Preferences.getBoostTime(mContext) > 0)
-                        && (System.currentTimeMillis() / 1000 - Preferences.getBoostTime(mContext) <= NOT_RECOMMAND_TIME * 60);
+                        && (secondsSince(Preferences.getBoostTime(mContext), System.currentTimeMillis() / 1000)
+                        <= NOT_RECOMMAND_TIME * 60);
                 int memPercent = CleanToolUtils.memoryPercentNumber(mContext);
                 if (hasBoostedWithinFiveMinute) {
                     des = getString(R.string.boost_within_5min);
@@ -397,8 +413,10 @@
                 break;
             case CPU_COOL:
                 long previousTime = Preferences.getCpuTime(mContext);
-                // 300 seconds here equals NOT_RECOMMAND_TIME * 60.
-                boolean hasScanedFiveMinute = (previousTime> 0) && (System.currentTimeMillis() / 1000 - previousTime <= 300);
+                // 300 seconds here equals NOT_RECOMMAND_TIME * 60. A stored time ahead of the
+                // clock does not count, so the temperature is read in that case.
+                boolean hasScanedFiveMinute = (previousTime > 0)
+                        && (secondsSince(previousTime, System.currentTimeMillis() / 1000) <= 300);
                 if(hasScanedFiveMinute){
 
                     des = mContext.getString(R.string.finishpage_cpu_zero_des);
@@ -736,30 +754,36 @@
 
         // now is in seconds. Each check hides a card when that tool's stored time is under 300 s
         // old and its count is non-zero; a battery run 120 s ago with count 2 gives 120 < 300, so
-        // the card is hidden.
+        // the card is hidden. A stored time ahead of the clock is not recent and hides nothing
+        // here.
         long now = System.currentTimeMillis() / 1000;
-        if (now - Preferences.getBatteryTime(mContext) < NOT_RECOMMAND_TIME * 60 && (Preferences.getBatteryCounts(mContext)!=0)) {
+        if ((secondsSince(Preferences.getBatteryTime(mContext), now) < NOT_RECOMMAND_TIME * 60)
+                && (Preferences.getBatteryCounts(mContext)!=0)) {
             batterySaver.setVisibility(View.GONE);
         }
 
 
-        if((now - Preferences.getBoostTime(mContext) < NOT_RECOMMAND_TIME * 60) && ((Preferences.getBoostCounts(mContext)!=0)) ){
+        if((secondsSince(Preferences.getBoostTime(mContext), now) < NOT_RECOMMAND_TIME * 60)
+                && ((Preferences.getBoostCounts(mContext)!=0)) ){
             memoryBoost.setVisibility(View.GONE);
 
         }
 
 
-        if((now - Preferences.getSecurityTime(mContext) < NOT_RECOMMAND_TIME * 60) && ((Preferences.getSecurityCounts(mContext) !=0))){
+        if((secondsSince(Preferences.getSecurityTime(mContext), now) < NOT_RECOMMAND_TIME * 60)
+                && ((Preferences.getSecurityCounts(mContext) !=0))){
             virusScan.setVisibility(View.GONE);
         }
 
-        if ((now - Preferences.getCleanTime(mContext) < NOT_RECOMMAND_TIME * 60) && ((Preferences.getCleanCounts(mContext)!=0))) {
+        if ((secondsSince(Preferences.getCleanTime(mContext), now) < NOT_RECOMMAND_TIME * 60)
+                && ((Preferences.getCleanCounts(mContext)!=0))) {
 
             storageCleaner.setVisibility(View.GONE);
         }
 
 
-        if ((now - Preferences.getCpuTime(mContext) < NOT_RECOMMAND_TIME * 60)&& (Preferences.getCpuCounts(mContext)!=0)) {
+        if ((secondsSince(Preferences.getCpuTime(mContext), now) < NOT_RECOMMAND_TIME * 60)
+                && (Preferences.getCpuCounts(mContext)!=0)) {
 
             cpuCooler.setVisibility(View.GONE);
         }
